The grade login tests cover incomplete and wrong input only at its extremes: both fields blank, then three wrong passwords in a row. Nothing covers a name without a password, a password without a name, or a right password after one or two wrong ones. A user who forgets a field or mistypes twice could be pushed into the captcha early and the tests would still pass. Please cover these cases: each refusal starts no screen, the captcha row stays hidden until it is due, and the right password still reaches the latest term.

The error-path test begins by clicking the login button with both fields blank and expects the mark_username_is_blank text. It then signs in three times with the password "wrong", expecting mark_exception_password_error each time, and only after that looks at the captcha. Those are the two ends of the range. What lies between them is where a real user usually lands: one field forgotten, or a password mistyped once or twice.

The both-blank click has a further limit. A check on the name answers first, so the check on the password is never reached by that input. If the login stopped checking for a blank password altogether, the click would still give the name message and the test would stay green. The comment there says the rejection happens on the device without any request, but the assertion under it only reads a toast.

The loop is similarly loose. It proves that three wrong passwords are each answered with the password error, but says nothing about the captcha row during those attempts. If the row appeared after the first wrong password, the loop would pass unchanged. It also never checks that a refused attempt leaves the user on the login, so an error toast together with a started screen would go unnoticed until after the loop.

The important property is the count. The comment after the loop says the grade system asks for a captcha after three wrong passwords. A click with a blank password should not use up one of those three. I can pin that without counting requests on the stub server: press the button three times with the name "213130001" and an empty password, then sign in with "mark123". If the blank attempts travelled to the server as wrong passwords, they would probably use up the allowance and the final sign-in would be refused.

I considered asking the stub server directly how many requests it received. That would check the comment more literally, but it depends on something the server may not offer, and it ties the test to traffic instead of to what the user gets. The outcome, reaching the latest term without a captcha, is what matters to someone who forgot a field, so I prefer to assert that.

The message for a blank password needs care. These lines use the strings for a blank name, a wrong password and a blank captcha, but none for a blank password. Rather than guess at a resource name, I assert that the toast is neither the blank-name text nor the wrong-password text. That is enough to show that the login saw the name and did not treat the empty password as a wrong one. It rests on the login having its own check for an empty password, which is probably so; if it does not, the test fails and shows a real gap.

For the other half-filled form, an empty name with "mark123", I expect mark_username_is_blank exactly. With both fields blank the login already gives that message, so filling in the password should not change the answer. The existing login helper suits all these cases as it stands, because it waits until a new toast is shown or a screen is started, and a refusal shows a toast.

The second new case is two wrong passwords followed by the right one. In the present loop the third attempt is still answered with the password error and not with a demand for a captcha, so a third attempt with the right password should be let in. This sits directly on the boundary. Were the allowance lowered from three to two, the present error-path test might or might not notice, depending on which error is checked first, while the new case would fail because "mark123" no longer gets in.

Concretely, take the name "213130001" with an empty password, three times, then "mark123". Under the present lines no test feeds that sequence, so a login that counted blanks would pass. Under the new lines each empty password must leave the captcha row not visible and start nothing, and the last sign-in must reach a latest-term screen whose head reads "3". For "wrong", "wrong", "mark123" the new lines expect two password errors and then that same "3".

Several places need the same few checks, so I give them small helpers. assertRefused compares the toast with a string resource and confirms through peekNextStartedActivity that no screen is waiting. Peeking matters, because it leaves the queue as it is for the login helper, which peeks too. assertCaptchaHidden only requires that the row is not View.VISIBLE, since whether it is gone or merely invisible makes no difference to the user. latestTerm takes over the wait and the comparison with "3" from the first test, which then goes on to all marks from the screen it returns.

The existing checks all stay and become stricter. The both-blank click and every wrong password now also require that nothing is started, and the loop looks at the captcha row before each attempt, that is after zero, one and two wrong passwords. I deliberately do not assert the row's state right after the third, because the lines leave open whether it appears with that answer or only with the next attempt. At the end, the refused blank captcha must also leave the row visible, so the user can still fill it in.

The remaining pieces are small. The file's opening comment describes one test and "the other", which is no longer true with four tests, so it has to mention the new pair. assertNotEquals needs its static import from the same JUnit class as the other assertions. Everything else uses calls already made in these tests. I have not run any of this; the blank-password case is the one I would look at first, since it rests on behaviour that I infer.

@@ -2,13 +2,15 @@
  * Robolectric tests of the grade feature, driven through its screens against the StubServer. Each
  * test starts the servers and signs an app user in first. It then opens the grade login from the
  * home entry, fills the form and follows the started screens with Jobs.next. One test walks the
- * path from login to the latest term and then to all marks, checking the course counts shown. The
- * other walks the login's error path from blank fields through wrong passwords to the captcha
- * request.
+ * path from login to the latest term and then to all marks, checking the course counts shown.
+ * Another walks the login's error path from blank fields through wrong passwords to the captcha
+ * request. Two more stay short of that request: a blank field does not count as a wrong password,
+ * and after two wrong passwords the right one still signs in.
  */
 package com.belnevia.mark.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +79,31 @@
 		Jobs.waitUntil(() -> ShadowToast.shownToastCount() > toasts || shadowOf(login).peekNextStartedActivity() != null);
 	}
 
+	/** The last click was refused: the toast gives the expected reason and no screen is started. */
+	private static void assertRefused(MarkLoginActivity login, int reason) throws Exception {
+		assertEquals(login.getString(reason), Jobs.toastText());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	/** The login does not ask for a captcha yet. */
+	private static void assertCaptchaHidden(MarkLoginActivity login) {
+		assertNotEquals(View.VISIBLE, login.findViewById(R.id.markValidateContainer).getVisibility());
+	}
+
+	/** The last click signed in: follows it to the latest term and waits for its courses. */
+	private static SharedLastMarkActivity latestTerm(MarkLoginActivity login) throws Exception {
+		SharedLastMarkActivity last = Jobs.next(login, SharedLastMarkActivity.class);
+		// the head counts the courses: 3 in the latest term
+		Jobs.waitUntil(() -> "3".equals(((TextView) last.findViewById(R.id.headName)).getText().toString()));
+		assertEquals("3", ((TextView) last.findViewById(R.id.headName)).getText().toString());
+		return last;
+	}
+
 	@Test
 	public void signInShowsTheLatestTermThenAllMarks() throws Exception {
 		MarkLoginActivity login = openLogin();
 		login(login, "213130001", "mark123");
-		SharedLastMarkActivity last = Jobs.next(login, SharedLastMarkActivity.class);
-		// the head counts the courses: 3 in the latest term
-		Jobs.waitUntil(() -> "3".equals(((TextView) last.findViewById(R.id.headName)).getText().toString()));
-		assertEquals("3", ((TextView) last.findViewById(R.id.headName)).getText().toString());
+		SharedLastMarkActivity last = latestTerm(login);
 		last.findViewById(R.id.markDetail).performClick();
 		SharedMarkDetailActivity all = Jobs.next(last, SharedMarkDetailActivity.class);
 		// All terms together give 5 courses, against 3 in the latest term alone.
@@ -98,11 +117,13 @@
 		MarkLoginActivity login = openLogin();
 		// Clicking with both fields blank is rejected on the device, without any request.
 		login.findViewById(R.id.markLogin).performClick();
-		assertEquals(login.getString(R.string.mark_username_is_blank), Jobs.toastText());
+		assertRefused(login, R.string.mark_username_is_blank);
 		// Three wrong passwords in a row, each answered with the password error toast.
 		for (int i = 0; i < 3; i++) {
+			// Fewer than three wrong passwords so far, so there is no captcha to fill in.
+			assertCaptchaHidden(login);
 			login(login, "213130001", "wrong");
-			assertEquals(login.getString(R.string.mark_exception_password_error), Jobs.toastText());
+			assertRefused(login, R.string.mark_exception_password_error);
 		}
 		// after three wrong passwords the grade system asks for a captcha: the login shows its row and fetches one
 		login(login, "213130001", "mark123");
@@ -117,6 +138,41 @@
 		assertNotNull(captcha.getDrawable());
 		// With the captcha row shown, a blank captcha is rejected before anything else.
 		login.findViewById(R.id.markLogin).performClick();
-		assertEquals(login.getString(R.string.mark_validate_is_blank), Jobs.toastText());
+		assertRefused(login, R.string.mark_validate_is_blank);
+		// The row stays, so that the captcha can still be filled in.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.markValidateContainer).getVisibility());
+	}
+
+	@Test
+	public void blankFieldsDoNotCountAsWrongPasswords() throws Exception {
+		MarkLoginActivity login = openLogin();
+		// A password without a name gets the same answer as two blank fields.
+		login(login, "", "mark123");
+		assertRefused(login, R.string.mark_username_is_blank);
+		// As many blank passwords as it takes wrong ones to bring up the captcha.
+		for (int i = 0; i < 3; i++) {
+			login(login, "213130001", "");
+			// The name is given, and a missing password is not a wrong one.
+			assertNotEquals(login.getString(R.string.mark_username_is_blank), Jobs.toastText());
+			assertNotEquals(login.getString(R.string.mark_exception_password_error), Jobs.toastText());
+			assertNull(shadowOf(login).peekNextStartedActivity());
+			assertCaptchaHidden(login);
+		}
+		// None of them was counted, so the right password gets in without a captcha.
+		login(login, "213130001", "mark123");
+		latestTerm(login);
+	}
+
+	@Test
+	public void theRightPasswordAfterTwoWrongOnesNeedsNoCaptcha() throws Exception {
+		MarkLoginActivity login = openLogin();
+		// One wrong password short of the captcha.
+		for (int i = 0; i < 2; i++) {
+			login(login, "213130001", "wrong");
+			assertRefused(login, R.string.mark_exception_password_error);
+			assertCaptchaHidden(login);
+		}
+		login(login, "213130001", "mark123");
+		latestTerm(login);
 	}
 }
